A conditional-format rule that changes only the font colour or size still comes out with bold, italic, strikeout and underline set, all forced off. The font block marks which of these it leaves as the cell has them, but those marks are never read. Rules should carry only the font attributes they change, so that a bold or underlined cell keeps its styling when such a rule applies.

Today readFormat reads the font block up to the colour at offset 80 and then skips everything from 84 to 118. After that it always calls setBold(weight > 400), setItalic, setStrike and setUnderline on the new TextFormat. It treats the size and the colour differently: a height of zero or less and a colour of -1 deliberately leave those attributes unset. So TextFormat probably tells an unset attribute from one set to false or zero. A rule that only recolours text therefore still states "not bold, not italic, not struck, no underline". When it is laid over a styled cell, it probably strips that styling.

The skipped tail of the block says which attributes the rule really changes. The word at 88 repeats the option bits for italic (0x02) and strikeout (0x80), with a set bit meaning that part is unchanged. The word at 96 is non-zero when the underline is unchanged, and the word at 100 is non-zero when the weight is unchanged. The word at 92 does the same for the escapement, which this reader does not carry and keeps passing over. I read these words in place of the blind skip, then skip the 14 bytes from 104 to 118. Each setter is called only when its attribute is changed. The bytes still add up to 118, so length, and the CF12 reader's skip of formatLength minus readFormat's count, stay as they are.

I could compare each value with a guessed default, for example treating weight 400 as "no bold change". But a rule may really turn bold off, and only the unchanged words can tell the two apart. The italic and strikeout bits now appear in two words, so I give them names and use them for the options word too, instead of repeating 0x02 and 0x80.

Take a rule that only sets colour 10. Its weight is 400, options 0 and underline 0, the word at 88 has 0x02 and 0x80 set, and the words at 96 and 100 are 1. Today its TextFormat gets colour index 10 plus bold false, italic false, strike false and underline 0. Under the new lines it gets only colour index 10. Now take a rule that makes text bold and italic: weight 700, options 0x02, 88 clear of 0x02, 100 equal to 0. It gives bold true and italic true both before and after. Its strikeout and underline stay unset only if their unchanged marks are set.

The height and colour handling stays as it is, since those fields have their own "no value" encodings. Borders and fill also have unchanged bits in the flags word. That is a separate question and this change leaves it alone. A test should feed a font block whose unchanged words are all set and check that bold, italic, strike and underline remain unset while the colour is applied. A second case should clear those words and check each attribute is taken from weight, options and underline as before. A third should confirm that readFormat still returns 124 for a block with only the font flag.

@@ -27,6 +27,13 @@
     private static final int BORDER = 0x10000000;
     private static final int PATTERN = 0x20000000;
     private static final int PROTECTION = 0x40000000;
+
+    /**
+     * Bits of the font options word, and of the font block's word at 88 that marks which of them
+     * the rule leaves as the cell has them.
+     */
+    private static final int ITALIC = 0x02;
+    private static final int STRIKE = 0x80;
 
     private final SxRecordInput reader;
     private final ConditionalFormats formats;
@@ -103,7 +110,9 @@
         }
         if ((flags & FONT) != 0) {
             // The 118-byte font block holds the height at 64, options at 68, weight at 72,
-            // underline at 76 and colour at 80; bytes past 84 are passed over.
+            // underline at 76 and colour at 80, then the unchanged marks: option bits at 88,
+            // underline at 96 and weight at 100 (non-zero when unchanged); the escapement mark at
+            // 92 and bytes past 104 are passed over.
             reader.skip(64);
             int height = reader.readInt();
             int options = reader.readInt();
@@ -112,18 +121,32 @@
             int underline = reader.readUByte();
             reader.skip(3);
             int color = reader.readInt();
-            reader.skip(118 - 84);
+            reader.skip(4);
+            int unchanged = reader.readInt();
+            reader.skip(4);
+            int underlineUnchanged = reader.readInt();
+            int weightUnchanged = reader.readInt();
+            reader.skip(118 - 104);
             font[0] = new TextFormat();
             // Height is in twentieths of a point, so 240 gives 12; zero or less leaves the size
             // unset.
             if (height > 0) {
                 font[0].setFontSize(height / 20f);
             }
-            font[0].setBold(weight > 400);
-            font[0].setItalic((options & 0x02) != 0);
-            font[0].setStrike((options & 0x80) != 0);
+            // Only what the rule changes is set; an unchanged part stays unset like the size.
+            if (weightUnchanged == 0) {
+                font[0].setBold(weight > 400);
+            }
+            if ((unchanged & ITALIC) == 0) {
+                font[0].setItalic((options & ITALIC) != 0);
+            }
+            if ((unchanged & STRIKE) == 0) {
+                font[0].setStrike((options & STRIKE) != 0);
+            }
             // An underline of 0xFF reads as none, and a colour of -1 leaves the index unset.
-            font[0].setUnderline((byte) (underline == 0xFF ? 0 : underline));
+            if (underlineUnchanged == 0) {
+                font[0].setUnderline((byte) (underline == 0xFF ? 0 : underline));
+            }
             if (color != -1) {
                 font[0].setColorIndex((byte) color);
             }
